The socket address ends with a device identifier, and today that identifier is often unreliable. If Wi-Fi reports no MAC address, or the hidden-MAC fallback finds no device id, the address ends in a literal "null" or in nothing at all. A device without a Wi-Fi service crashes before any address is built. Each of these means a connection that the server cannot tell apart from others. The identifier should always be usable and should stay the same across restarts, while devices that resolve an identifier correctly today keep the same one.

getURL resolves the identifier inline the first time it runs. It asks the context for the Wi-Fi service, reads the connection info and takes getMacAddress. If that value equals "02:00:00:00:00:00", it swaps in Settings.Secure.ANDROID_ID. Otherwise it keeps the MAC as it is. Whatever comes out goes into MAC_ADDRESS and is appended to the chosen base from URLS.

Several cases fall through. getSystemService can return null on hardware without Wi-Fi, and getConnectionInfo can return null, so the chained calls throw before any address exists. getMacAddress can return null, or an empty string when the radio is off, and the ternary keeps that value. String concatenation then gives a base followed by "null", or the bare base ending in "username=c_". ANDROID_ID can also be null or empty, which produces the same two results. MAC_ADDRESS is stored as a Java null in that case, so the lookup runs again on every call and returns the same bad value each time. Every device that hits one of these paths connects under the same name.

I want identifier resolution to be its own step, with a clear order of preference. The Wi-Fi MAC comes first, as long as it is present and is not the hidden placeholder. ANDROID_ID comes next, as long as it is not empty. The last resort is a random identifier generated once and kept in the app's own SharedPreferences. Persisting it matters because the server apparently tracks devices by this name, and a new random value after every process start would look like a new device each time. A plain random UUID cached only in MAC_ADDRESS has exactly that problem, so I rule it out.

I could keep the ternary and pile more conditions into it. Three sources, each with its own emptiness check, would make that line unreadable, and the null checks on the Wi-Fi objects do not fit there at all. So I move the work into a private resolveDeviceId, with a small helper that reads the MAC defensively. getURL then only checks the cache and delegates. The placeholder MAC becomes a named private constant, so the comparison reads as intent. None of this touches URLS, the index fallback or the public MAC_ADDRESS field, which other code may read. The header and field comments still describe the caching accurately. I reword the comment inside getURL because it no longer reads Wi-Fi info directly.

The generated fallback is a UUID with its hyphens removed: 32 hex characters. That keeps it in the same character range as ANDROID_ID, and it needs no escaping when appended to the open query value. I deliberately leave the MAC and ANDROID_ID unencoded, exactly as they are appended now, because the server may already key devices on those strings. The emptiness check trims whitespace, so a blank value also counts as missing.

Some examples. A device reporting MAC "a4:5e:60:11:22:33" gets that MAC appended, before and after the change. A device reporting the placeholder, with ANDROID_ID "5f3a9c1e7b2d4a60", gets URLS[0] + "5f3a9c1e7b2d4a60" under both versions. The existing test expects exactly that value at index 0, so it should keep passing. The changes show up only where the identifier was broken. A device whose Wi-Fi gives a null MAC and whose ANDROID_ID is "5f3a9c1e7b2d4a60" currently gets "...username=c_null"; now it gets "...username=c_5f3a9c1e7b2d4a60". A device with a placeholder MAC and no ANDROID_ID currently gets "c_null" on every call. Now it gets "c_" followed by a 32-character hex id, and the same id comes back after a restart because it is read from preferences.

One remaining edge case is when preferences cannot be written. apply is asynchronous and does not report failure, so the worst outcome is a new id at the next start. That is still far better than a shared "null". The lookup still runs at most once per process in the normal case, because the result is never null now and MAC_ADDRESS caches it.

Tests should pin down each branch. A usable MAC wins. The placeholder MAC falls through to ANDROID_ID. A null or empty MAC falls through to ANDROID_ID. A missing ANDROID_ID produces a 32-character hex id that comes back unchanged when getURL runs again after MAC_ADDRESS is reset to null. A context with no Wi-Fi service no longer throws. Each case should reset MAC_ADDRESS first, since the cache otherwise hides the branch under test.

@@ -5,9 +5,12 @@
 package com.bellera.websocket;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+
+import java.util.UUID;
 
 public class Values {
 	public static final int URL_COUNT = 0;
@@ -40,21 +43,20 @@
 	public final static String RECONNECT_ACTION = "RECONNECT_ACTION";
 	public final static String RETURN_BROADCAST_ACTION = "RETURN_BROADCAST_ACTION";
 	public final static String DO_NOT_DESTOY_SERVICE_ACTION = "DO_NOT_DESTOY_SERVICE_ACTION";
+	// Android 6 and later hide the MAC address behind this fixed one.
+	private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+	private static final String DEVICE_ID_PREFS = "websocket_device_id";
+	private static final String DEVICE_ID_KEY = "DEVICE_ID";
 	/**
 	 * Null until the first getURL call, then reused for the rest of the process.
 	 */
 	public static String MAC_ADDRESS;
 
 	public static String getURL(Context context, int count) {
-		// Wi-Fi info is read only on the first call; later calls reuse the cached identifier
+		// The identifier is resolved only on the first call; later calls reuse the cached one
 		// whatever context they pass.
 		if (Values.MAC_ADDRESS == null) {
-			WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInf = wifiMan.getConnectionInfo();
-			String macAddress = wifiInf.getMacAddress();
-			// Android 6 and later hide the MAC address behind this fixed one; the device's own id
-			// then names the connection.
-			Values.MAC_ADDRESS = "02:00:00:00:00:00".equals(macAddress) ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) : macAddress;
+			Values.MAC_ADDRESS = resolveDeviceId(context);
 		}
 		
 		// An out-of-range index falls back to the first address, e.g. with one address both -1 and
@@ -66,6 +68,41 @@
 		return URLS[count]+ Values.MAC_ADDRESS;
 	}
 
+	/**
+	 * Picks the first usable identifier: the Wi-Fi MAC address, then the device's own id, then a
+	 * random id kept in preferences so that it stays the same across restarts.
+	 */
+	private static String resolveDeviceId(Context context) {
+		String macAddress = readMacAddress(context);
+		if (!isEmpty(macAddress) && !HIDDEN_MAC_ADDRESS.equals(macAddress)) {
+			return macAddress;
+		}
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (!isEmpty(androidId)) {
+			return androidId;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+		String storedId = prefs.getString(DEVICE_ID_KEY, null);
+		if (isEmpty(storedId)) {
+			storedId = UUID.randomUUID().toString().replace("-", "");
+			prefs.edit().putString(DEVICE_ID_KEY, storedId).apply();
+		}
+		return storedId;
+	}
+
+	private static String readMacAddress(Context context) {
+		WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiMan == null) {
+			return null;
+		}
+		WifiInfo wifiInf = wifiMan.getConnectionInfo();
+		return wifiInf == null ? null : wifiInf.getMacAddress();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 	
 }
